When a target is detected, its overlay is added on top of whatever layoutCameraView already holds. If a detail view picked with a button, or an earlier overlay, is still there once detection is active again, the two stack and the new overlay shows over the old one. A detection should leave only its own overlay on screen, the same way a button click does.

Inside the task posted for each result, once the isDetected check passes, the matching branch inflates a layout, stores it in inflatedLayout and calls addView on layoutCameraView. Nothing in the task ever removes a view. The comments in the steering_left branch say so directly: an overlay added earlier stays in the container, and unlike the click handler this path does not clear it first. The click path calls removeAllViews before it adds the detail view. The detection path only appends. Whatever resets isDetected to false is probably in the activity, and it probably removes only inflatedLayout, if anything. So a detail view held in inflatedLayout_second, or any other leftover, can still be in the container when the next target matches.

The obvious fix is to call removeAllViews before each addView in the detection branches. But there are more than twenty near-identical branches, and that copies the same line into every one of them. An unmatched name must not clear anything either, because the else branch only resets the flag. I would rather record the child count once, right after the isDetected check. Then, after the whole chain, I remove exactly those earlier children if this task has set the flag. The task only gets past the check with isDetected false, so a true value after the chain means a matched branch ran here. Because addView appends, the earlier views sit at indices 0 to previousChildCount - 1, and removeViews(0, previousChildCount) leaves only the overlay just added. It also keeps the buttons wired in the ac_full, ac_man and radio branches, since those live inside the new overlay.

Some edge cases. If pauseAR throws, the flag is still true, so the old views are still cleared and the overlay stays, which matches today's handling of that failure. If inflate throws, the task stops before the cleanup and the container is left as it was. Clicks are not affected, because they go through buttonEventInitial. The comments that claim the detection path never removes views, in the steering_left branch and the ac_left branch, become false and have to be rewritten. A test should put one stale view in the container with isDetected false, post a matched name, and expect exactly one child, the new inflatedLayout. It should also post an unmatched name and expect the stale child to remain.

For example, say the container holds a stale xtrail_2017_ac_auto_left view and steering_right_2 is detected. Today the container ends with two children, and the steering overlay is drawn over the old one. With the change, previousChildCount is 1, the branch adds the steering view at index 1, removeViews(0, 1) drops the stale view, and one child remains. For a name like "steering_left_4" with the same stale view, the else branch leaves isDetected false, so nothing is removed and the container still has its one child, as today.

If the container probably holds only overlays, clearing the earlier children loses nothing that a button click would not already remove.

@@ -216,6 +216,10 @@
                         if (ImageTargetJavaActivity.isDetected) {
                             return;
                         }
+                        // Views already in layoutCameraView before this task. A matched branch
+                        // appends its overlay after them, so they occupy indices 0 to
+                        // previousChildCount - 1 and are removed once the chain below is done.
+                        final int previousChildCount = mActivity.layoutCameraView.getChildCount();
                         // Matching compares whole strings and ignores case. So "STEERING_LEFT_2"
                         // takes this branch, while "steering_left_4" or "steering_left" match no
                         // group and reach the final else. No name is listed in two groups, so the
@@ -236,13 +240,13 @@
                             } catch (SampleApplicationException e) {
                                 e.printStackTrace();
                             }
-                            // inflatedLayout is overwritten. An overlay added earlier stays in
-                            // layoutCameraView, since nothing in this task removes views.
+                            // inflatedLayout is overwritten. Views added earlier are removed
+                            // after the chain, so only this overlay stays in layoutCameraView.
                             ImageTargetJavaActivity.inflatedLayout = inflater.inflate(R.layout.xtrail_2017_steering_left, null, false);
                             setBackground(ImageTargetJavaActivity.inflatedLayout, drawables + "xtrail_2017_steering_left.png");
                             // Unlike the click handler, this path does not clear layoutCameraView
-                            // first; the overlay is added after whatever views the container
-                            // already holds.
+                            // first; the overlay is appended, and the views the container already
+                            // held are removed once a branch has matched.
                             mActivity.layoutCameraView.addView(ImageTargetJavaActivity.inflatedLayout);
                         } else if (trackableResultString.equalsIgnoreCase("steering_right_1") || trackableResultString.equalsIgnoreCase("steering_right_2") ||
                                 trackableResultString.equalsIgnoreCase("steering_right_3")) {
@@ -334,8 +338,8 @@
                         } else if (trackableResultString.equalsIgnoreCase("ac_left_1") || trackableResultString.equalsIgnoreCase("ac_left_2") ||
                                 trackableResultString.equalsIgnoreCase("ac_left_3")) {
                             // A direct ac_left target shows the same layout the auto panel's left
-                            // button leads to, but adds it without clearing the container and
-                            // stores it in inflatedLayout.
+                            // button leads to, but stores it in inflatedLayout; earlier views are
+                            // cleared after the chain, as for every other match.
                             try {
                                 ImageTargetJavaActivity.isDetected = true;
                                 vuforiaAppSession.pauseAR();
@@ -582,6 +586,12 @@
                             // flag, later tasks return early and leave it true.
                             ImageTargetJavaActivity.isDetected = false;
                         }
+                        // The flag was false at the top, so true here means a branch matched in
+                        // this task and appended its overlay. Drop the views that were there
+                        // before it, so detections replace instead of stacking.
+                        if (ImageTargetJavaActivity.isDetected && previousChildCount > 0) {
+                            mActivity.layoutCameraView.removeViews(0, previousChildCount);
+                        }
                     }
             );
         }
